Pages that carry no VideoTitle or thumbnail setting yield videos without a proper title or preview, even when the page states both in its standard og:title and og:image meta tags. Those tags should be used when the page's own settings are missing, so downloads get recognisable names and pictures. Pages that have the settings, and the way duration is read, must give the same results as today.

The parser takes the title from one place only: the value that extractSetting finds for VideoTitle. The thumbnail has two sources, ThumbUrl and then ThumbUrl169, and both are settings in the page's script. If the page drops or renames those calls, name and thumb are simply null. Yet the same method already walks the meta tags for og:duration, so the document that could supply a title and an image is loaded and partly read. The gap is that nobody asks it for the other two properties.

I want og:title and og:image to be last resorts, not preferred sources. The settings belong to the player, while the Open Graph values are meant for link previews and may carry a site suffix or a differently sized picture. Preferring them would also change titles for pages that work today. So the VideoTitle lookup stays first, and the thumbnail order becomes ThumbUrl, ThumbUrl169, og:image. Copying the meta loop twice more would be clumsy, so I turn it into one small function inside parse that takes the property name and returns the content of the first matching tag, or null. Keeping it local lets it use doc directly and leaves the class's callable surface as it is.

Duration needs care, because it shares that lookup. Today len starts as "0" and takes the content of the first og:duration tag, whatever it holds; a value that is not a number makes toFloat throw. The shared function therefore returns the raw content, including an empty string, and only a missing tag becomes "0". An og:duration of "95" still gives "95", and an empty one still reaches toFloat as an empty string. Making that case lenient would be a separate decision.

For the two new fallbacks a blank content is useless, so I treat it as absent at the point of use and leave the value null, just as it is now. Take a page with no VideoTitle setting and an og:title of "Clip": at present name is null, and with the fallback it is "Clip". If the same page has neither thumbnail setting but an og:image of "a.jpg", thumb goes from null to "a.jpg". When VideoTitle is "Intro" and og:title is "Intro - Site", name is "Intro" both before and after. Only the first tag of each property counts, so a blank first og:image is not rescued by a second one; that matches how duration is picked.

What a caller notices is a different title on pages that had none, where buildItem probably makes up a name itself; that still has to be checked, along with how it copes with unusual characters in a title. Tests should pin the precedence of settings over tags, the fallback for each field separately, blank contents staying null, and duration with the tag present and absent. The header comment mentions only og:duration as a meta source, so it has to name the other two as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads a page with Jsoup and reads video details from setName('...') calls in its HTML, plus
- * the og:duration meta tag. extractSetting finds each value by name, parse gathers the shared
+ * the og:duration meta tag. The og:title and og:image meta tags stand in for a missing title or
+ * thumbnail setting. extractSetting finds each value by name, parse gathers the shared
  * details, and buildItem turns each found video URL into one MediaInfo. The result holds zero to
  * two items, high before low.
  */
@@ -24,21 +25,32 @@
         val media = arrayListOf<MediaInfo>()
         val doc = Jsoup.connect(sourceUrl).get()
 
-        val name = extractSetting(doc.html(), "VideoTitle")
+        // Raw content of the first meta tag with this property, or null when there is no such tag.
+        fun metaContent(property: String): String? {
+            for (element in doc.getElementsByTag("meta")) {
+                if (TextUtils.equals(property, element.attr("property"))) {
+                    return element.attr("content")
+                }
+            }
+            return null
+        }
+
+        var name = extractSetting(doc.html(), "VideoTitle")
+        // The page's own setting wins; og:title is only a fallback, and a blank one is ignored.
+        if (name == null || TextUtils.isEmpty(name)) {
+            name = metaContent("og:title")?.takeIf { it.isNotBlank() }
+        }
 
         var thumb = extractSetting(doc.html(), "ThumbUrl")
-        // ThumbUrl169 is tried only when ThumbUrl is absent or empty.
+        // ThumbUrl169 is tried only when ThumbUrl is absent or empty, and og:image after both.
         if (thumb == null || TextUtils.isEmpty(thumb)) {
             thumb = extractSetting(doc.html(), "ThumbUrl169")
         }
+        if (thumb == null || TextUtils.isEmpty(thumb)) {
+            thumb = metaContent("og:image")?.takeIf { it.isNotBlank() }
+        }
 
-        var len = "0"
-        for (element in doc.getElementsByTag("meta")) {
-            if (TextUtils.equals("og:duration", element.attr("property"))) {
-                len = element.attr("content")
-                break
-            }
-        }
+        val len = metaContent("og:duration") ?: "0"
 
         // Without an og:duration tag this stays 0, and a content value that is not a number makes
         // toFloat throw.
